On the home-service combo screen, the title a user has chosen is not remembered. Whenever the title list is delivered again, the selection jumps back to the service passed in, or to the first row, and a further combo list is stacked on top of the one already there. An empty result leaves the old combo list beside an empty title list, and tapping the title already selected rebuilds its list for nothing. The chosen title should survive reloads and screen recreation, with never more than one combo list showing, and none when there are no titles.

The success branch of parseState hands list.rows to the adapter and then decides which title to select. It looks only at serviceId and, failing that, at row 0. Nothing records what the user has tapped: the click listener passes the id to checkSelectedID and puts a new HomeServiceOrganComboListFragment into the container, but keeps no value that the success branch could consult later. That missing piece of state is the cause of the selection jumping back.

The second problem is in the same branch. Both of its paths call add on the transaction, which is right only while the container is empty. If the branch runs a second time, add puts another list fragment over the first one. A repeated run is realistic, because LiveData gives its current value to every newly registered observer, and that probably happens when the view is rebuilt. A recreated screen has the same trouble, since the fragment manager restores the earlier list fragment before the data arrives.

A concrete case shows both faults. Take row ids 5, 8 and 12 with serviceId 8. The first delivery gives position 1 and adds the list for 8. The user taps 12, and the listener replaces that list with the one for 12. When the same rows are delivered again, the present loop gives position 1 once more, marks 8, and adds a list for 8 on top of the list for 12. The user's choice is lost and two fragments share the container.

I want a nullable selectedId property that is written wherever a title becomes selected. In the example above, the second delivery then finds 12 at position 2, marks it, and replaces the container's content with a single list for 12. The property is nullable because "nothing chosen yet" is a real state. It also accepts the row's id whether that id is declared nullable or not, which matters because these lines only show the id being compared with an Int.

The order of preference becomes the remembered id, then serviceId, then row 0. The existing fallback has to survive unchanged for a fresh screen. With rows 5, 8, 12, serviceId 9 and nothing remembered, the present loop leaves position at 0, and the new lookup also returns 0 because neither candidate matches. With serviceId -1 the result is 0 as well, since negative candidates are ignored, just as the present serviceId>=0 check ignores them. HomeServiceOrganDetailsVpAdapter passes sysId, serviceName and serviceId to newInstance, and that signature and the meaning of its arguments stay as they are.

If the remembered title has disappeared from a later result, the lookup should not stick to it. With 12 remembered and new rows 5 and 8, the search for 12 fails, serviceId 8 matches at position 1, and that title is selected instead. Showing it also overwrites selectedId, so the stale 12 does not come back on a later load.

For the stacking, I use replace for every selection, both from a tap and from a delivery. On an empty container replace behaves like add, so the first load looks the same. I considered keeping one list fragment per title and switching with show and hide, which would also keep scroll positions. These fragments live in parentFragmentManager, though, so after this screen's view is rebuilt a reused fragment could still be attached to the old container view. Replacing always puts a new fragment into the current container. The cost is that a redelivery rebuilds the list, which is still better than piling up a second one.

The selection logic now appears in three places: the tap, the serviceId match and the first-row default. Each one marks the row and starts a transaction. I move this into one function that takes a position and reads the row from adapter.data, as the click listener already does. The success branch can use it too, because setList runs before the selection and should leave adapter.data with the same rows in the same order as list.rows. Working by position also means I do not have to name the row's type.

The listener gets a comparison with selectedId, so tapping the title that is already marked does nothing. Today such a tap discards the list fragment and creates an identical one, which probably loads its data again and loses the scroll position. I do not apply this shortcut to deliveries, because there the rows may carry new data and the container may belong to a rebuilt view.

An empty result needs its own branch. At present isNotEmpty is false, nothing else happens, and the previous list fragment stays beside an empty title list. The new branch forgets the selection and removes whatever findFragmentById returns for the container, but only if it is a HomeServiceOrganComboListFragment. The type check matters because the manager belongs to the parent, and I do not want to remove some other fragment that happens to use the same container id. The failure branch keeps showing only the error message, so a failed reload leaves titles and selection alone.

To survive recreation, onSaveInstanceState writes selectedId and initView reads it back. An id already in memory takes precedence over the saved one, since it is newer when only the view is rebuilt. If the bundle has no entry, getInt supplies -1, which the lookup ignores. This relies on the base class passing the real saved state into initView before the first delivery, which is what the signature suggests but should still be checked. The comment in the listener about replacing and the file header both describe the old behaviour, so they have to change too.

Tests should pin down the cases above: rows 5, 8, 12 with serviceId 8 select 8 at first, and after a tap on 12 a second delivery keeps 12 with exactly one list fragment in the container. Recreating the screen after that tap should also give 12. An unmatched serviceId 9 should still select 5, a remembered id missing from the new rows should fall back to serviceId, and an empty result should leave the container without a list fragment. A repeated tap on the marked title should keep the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows home-service combo titles in a list and, beside it, the combo-list fragment for whichever
  * title is selected. Data is fetched through the view model only when a valid sysId was passed in,
- * and the observer fills the adapter. It then adds a HomeServiceOrganComboListFragment to the
- * container for the serviceId from the arguments, or for the first row. Tapping a title marks it
- * and replaces that fragment.
+ * and the observer fills the adapter. It then shows one HomeServiceOrganComboListFragment in the
+ * container for the title selected earlier, else for the serviceId from the arguments, else for the
+ * first row; an empty result removes it. Tapping another title marks it and replaces that fragment.
+ * The selected title is kept across reloads and recreation.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -35,6 +36,11 @@
      */
     private val serviceName by lazy { requireArguments().getString("serviceName","")  }
 
+    /**
+     * 当前选中的服务ID，null或负数表示没有选中
+     */
+    private var selectedId: Int? = null
+
     private val adapter by lazy { HomeServiceOrganComboTitleAdapter() }
 
     override fun layoutId() = com.fenrarex.jjyl.R.layout.fragment_home_service_organ_combo
@@ -46,15 +52,60 @@
         val rv = view!!.findViewById<RecyclerView>(com.fenrarex.jjyl.R.id.rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
+        // The id in memory is newer than the saved one when only the view is rebuilt.
+        selectedId = selectedId ?: savedInstanceState?.getInt(KEY_SELECTED_ID, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(KEY_SELECTED_ID, it) }
     }
 
     override fun onViewClick() {
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.checkSelectedID(adapter.data[position].id)
-            // Replace rather than add, since the observer has already put a list fragment into the
-            // container.
-            parentFragmentManager.beginTransaction().replace(com.fenrarex.jjyl.R.id.container, HomeServiceOrganComboListFragment.newInstance(adapter.data[position],sysId,serviceName)).commit()
+            // Tapping the selected title again keeps its list as it is.
+            if (adapter.data[position].id != selectedId) {
+                showComboList(position)
+            }
         }
+    }
+
+    /**
+     * 选中指定位置的标题，并显示对应的套餐列表
+     */
+    private fun showComboList(position: Int) {
+        val row = adapter.data[position]
+        selectedId = row.id
+        adapter.checkSelectedID(row.id)
+        // Replace rather than add, so that a repeated load never leaves two list fragments in the
+        // container.
+        parentFragmentManager.beginTransaction().replace(com.fenrarex.jjyl.R.id.container, HomeServiceOrganComboListFragment.newInstance(row,sysId,serviceName)).commit()
+    }
+
+    /**
+     * 没有标题时，清除选中状态并移除套餐列表
+     */
+    private fun clearComboList() {
+        selectedId = null
+        val shown = parentFragmentManager.findFragmentById(com.fenrarex.jjyl.R.id.container)
+        if (shown is HomeServiceOrganComboListFragment) {
+            parentFragmentManager.beginTransaction().remove(shown).commit()
+        }
+    }
+
+    /**
+     * 依次查找之前选中的服务、其他页面跳转携带过来的服务，都没有则默认第一个
+     */
+    private fun findStartPosition(): Int {
+        // For example, with row ids [5, 8, 12] and nothing selected yet, serviceId 8 gives
+        // position 1 and serviceId 9 gives 0.
+        for (wantedId in listOfNotNull(selectedId, serviceId)) {
+            val position = adapter.data.indexOfFirst { it.id == wantedId }
+            if (wantedId >= 0 && position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun lazyLoadData() {
@@ -70,28 +121,9 @@
             parseState(it, { list->
                 adapter.setList(list.rows)
                 if (list.rows.isNotEmpty()) {
-                    //说明其他页面跳转携带过来的服务ID
-                    if (serviceId>=0) {
-                        // Starts at 0 so that an unmatched serviceId falls back to the first row.
-                        // For example, with row ids [5, 8, 12], serviceId 8 gives position 1 and
-                        // serviceId 9 gives 0.
-                        var position = 0
-                        for (k in list.rows.indices) {
-                            if (list.rows[k].id == serviceId) {
-                                position = k
-                                break
-                            }
-                        }
-                        adapter.checkSelectedID(list.rows[position].id)
-                        parentFragmentManager.beginTransaction().add(com.fenrarex.jjyl.R.id.container, HomeServiceOrganComboListFragment.newInstance(list.rows[position],sysId,serviceName)).commit()
-                        // Leaves the lambda so the default first-row selection below does not add
-                        // a second fragment.
-                        return@parseState
-                    }
-                    adapter.checkSelectedID(list.rows[0].id)
-
-                    // 默认选中第一个
-                    parentFragmentManager.beginTransaction().add(com.fenrarex.jjyl.R.id.container, HomeServiceOrganComboListFragment.newInstance(list.rows[0],sysId,serviceName)).commit()
+                    showComboList(findStartPosition())
+                } else {
+                    clearComboList()
                 }
             },{
                 // Any load failure only shows the error message and leaves the list unchanged.
@@ -103,6 +135,8 @@
     override fun initData() {}
 
     companion object {
+        private const val KEY_SELECTED_ID = "selectedId"
+
         fun newInstance(sysId:Int,serviceName:String?,serviceId:Int): HomeServiceOrganComboFragment {
             val args = Bundle()
             val fragment = HomeServiceOrganComboFragment()
